Battery readings can be mixed up. Level, scale and status are stored one after another while other threads read them, so a low-battery check or a listener can get a level from one broadcast combined with a status from an earlier one. That can make a charging phone look low and pause a backup for nothing. Listeners can also be told the newest values twice and never hear of the change before. Every low-battery answer and listener call should rest on one single reading, and each change should reach listeners with its own values, in order. Starting values, the low threshold and the existing methods stay as they are.

The monitor keeps its reading in three separate plain int fields, mLevel, scale and mStatus. The receiver fills them one at a time from the intent and then calls notifyChange. Nothing ties the three writes together, and none of the fields is volatile, so a reader on another thread has no guarantee of seeing them as a set, or of seeing a fresh value at all.

That matters because two threads are probably involved. The posted task runs on the looper behind mHandler, which the constructor is given, while broadcasts normally arrive on the main thread. I know that the plugin context builds the monitor with its own handler looper and combines isLowBattery with its auto-pause setting, so a wrong answer there has a visible effect. Which thread makes that check still has to be confirmed, but the monitor should not depend on the answer.

The clearest failure comes with the very first broadcast. The fields start at 100, 100 and 0. Suppose the intent carries level 10, scale 100 and status 2. Today the receiver writes the level first and the status last. A call to isLowBattery between those writes sees 10, 100 and 0, computes 10 percent, finds the status is not 2, and returns true. The correct answer before the broadcast is false, because 100 percent is not low. The correct answer after it is also false, because status 2 rules it out. The true result belongs to no reading that ever existed.

The cause is how the state is represented, so I want to change that and leave the arithmetic alone. One small immutable object, BatteryState, holds the three values, and the monitor holds a single volatile reference to it. The receiver builds a complete object from the intent and publishes it with one assignment. In the example above, a reader gets either 100, 100, 0 or 10, 100, 2, and isLowBattery returns false for both.

Marking the three existing fields volatile would be the smallest step, but it only cures staleness. The writes would still be three separate events, and the false low reading above would remain possible. A lock around the writes and reads would work, but every getter, the low check and the notification would have to remember to take it, and I would need to be careful never to hold it while calling listeners. An immutable snapshot gives the same consistency, and the only thing for the next person to remember is to read the reference once when more than one value is needed.

Notification has a related problem. The posted task reads the fields when it runs, and it reads them again for every listener inside the loop. If a broadcast lands halfway through the loop, two listeners in the same pass can receive different values, and one of them can receive a mixture. Reading the reference once per pass would fix that much.

It would not fix lost changes, though. Say the looper is busy and two broadcasts arrive, first 20, 100, 3 and then 19, 100, 3. Two tasks are queued, and today both find 19 in the field, so listeners hear 19 twice and never hear 20. The file's own description says each change is passed to listeners, so I take the snapshot in notifyChange itself, before posting, and let the task use that local. The same sequence then gives 20 followed by 19, since tasks posted to one handler run in the order they were posted.

The price is that a listener may be called with values that are already superseded. If it asks the monitor for getLevel during the first of those two calls, it can get 19 while its argument says 20. I think that is the right trade, because the newer value is already queued behind it and will be delivered next. The comment on notifyChange currently promises the opposite timing, so it has to be rewritten, and the description at the top of the file needs the same correction.

The low calculation moves onto the snapshot with its behaviour intact. It still multiplies by 100 and divides with integer truncation, so level 29 on scale 200 gives 14 and counts as low unless the status is 2, while level 30 on the same scale gives 15 and does not. I compare against LOW_LEVEL_PERCENT instead of a bare 15, because the constant's comment already says it is the limit isLowBattery uses. A scale of zero would fail on the division today and would still do so. That is a separate question from consistency, and I leave it alone.

The getters keep their signatures and simply read from the current snapshot. Each one is correct alone, but a caller that invokes getLevel and then getScale can still have a broadcast land between the two calls. No change inside a single getter can prevent that, so I say so in a comment on getLevel and point to isLowBattery and the listener arguments, which do belong together. I considered exposing the snapshot type publicly, but nothing here needs it, and keeping it private leaves its shape free to change.

One subtle difference is that isLowBattery currently goes through getLevel, getScale and getStatus. Once it asks the snapshot directly, a subclass or test double that overrides one of those getters no longer influences the low check. I doubt that anyone does this, but it is worth a quick search. Routing through the getters would mean up to three reads of the reference and would bring the original race back.

The defaults deserve one home. The numbers 100, 100 and 0 appear today both as field initialisers and as fallbacks in the receiver, with a comment asking the reader to trust that they match. With an INITIAL snapshot, the fallbacks can be read from it directly. An intent lacking its status extra still yields status 0, as it does now, and the getters return the same values as today before the first broadcast arrives.

Publication is safe on two counts. The fields of the snapshot are final, so an object is fully visible to any thread that obtains it, and the reference is volatile, so a reader gets the latest one promptly. When the receiver calls notifyChange right after the assignment, that call sees the new snapshot on the same thread. This relies on broadcasts being handled one after another, which is how a single receiver is normally driven.

Tests should concentrate on the queueing and the boundary. With a paused looper, delivering 20 and then 19 and afterwards draining the queue must produce exactly those two callbacks in that order, each with its own scale and status. A second case should change the state from within one listener's callback and check that the next listener in the same pass still gets the original values. The 29 and 30 on scale 200 pair, the status 2 exemption, an intent with missing extras and the initial getter values pin down what must not move. The interleaving itself is hard to provoke reliably, so there I would rely on the single assignment being evident from the code.

@@ -1,9 +1,10 @@
 /*
  * Tracks battery level, scale and status from the platform's battery-changed broadcasts and passes
- * each change to listeners on the looper given to the constructor. The receiver writes the latest
- * values straight into the monitor's fields. notifyChange then posts a task that reads those
- * fields and calls every listener. Until the first broadcast arrives, the values are 100, 100 and
- * 0.
+ * each change to listeners on the looper given to the constructor. The receiver turns every
+ * broadcast into one immutable BatteryState and publishes it with a single write, so the three
+ * values always belong together, whichever thread reads them. notifyChange then posts a task that
+ * hands the state current at the time of the call to every listener. Until the first broadcast
+ * arrives, the values are 100, 100 and 0.
  */
 package com.tencent.weiyun.albumbackup.monitor;
 
@@ -27,9 +28,11 @@
     private BatteryReceiver receiver;
     private CopyOnWriteArrayList<OnBatteryChangeListener> listeners = new CopyOnWriteArrayList();
     private final Handler mHandler;
-    private int mLevel = 100;
-    private int scale = 100;
-    private int mStatus = 0;
+    /**
+     * Latest reading. Replaced as a whole and never modified. Code that needs more than one value
+     * must read this field once and work on that reference.
+     */
+    private volatile BatteryState mState = BatteryState.INITIAL;
     
     public BatteryMonitor(Context context, Looper looper)
     {
@@ -71,35 +74,39 @@
         }
     }
     
+    /**
+     * A broadcast may arrive between two getter calls, so values fetched one by one can come from
+     * different readings. isLowBattery and the arguments passed to listeners always use a single
+     * reading.
+     */
     public int getLevel()
     {
-        return this.mLevel;
+        return this.mState.level;
     }
     
     public int getScale()
     {
-        return this.scale;
+        return this.mState.scale;
     }
     
     public int getStatus()
     {
-        return this.mStatus;
+        return this.mState.status;
     }
     
     public boolean isLowBattery()
     {
-        // Integer arithmetic truncates. Level 29 on scale 200 gives 2900 / 200 = 14, below 15, so
-        // this reports low unless status is 2. Level 30 gives 15 and is not low.
-        int percent = getLevel() * 100 / getScale();
-        return percent < 15 && getStatus() != 2;
+        return this.mState.isLow();
     }
     
     /**
-     * Listeners run on the handler's looper rather than the caller's thread. They see the field
-     * values at the moment the posted task runs, not when it was posted.
+     * Listeners run on the handler's looper rather than the caller's thread. They all get the
+     * reading that was current when this method was called, even if a newer one has arrived by the
+     * time the posted task runs. Each call is delivered separately, in the order of the calls.
      */
     public void notifyChange()
     {
+        final BatteryState state = this.mState;
         this.mHandler.post(new Runnable()
         {
             @Override
@@ -107,7 +114,7 @@
             {
                 for (BatteryMonitor.OnBatteryChangeListener listener : BatteryMonitor.this.listeners)
                 {
-                    listener.onBatteryChanged(BatteryMonitor.this.mLevel, BatteryMonitor.this.scale, BatteryMonitor.this.mStatus);
+                    listener.onBatteryChanged(state.level, state.scale, state.status);
                 }
             }
         });
@@ -116,6 +123,45 @@
     public static abstract interface OnBatteryChangeListener
     {
         public abstract void onBatteryChanged(int level, int scale, int status);
+    }
+    
+    /**
+     * One battery reading, taken from a single broadcast. Instances never change after
+     * construction, so they can be handed between threads without locking.
+     */
+    private static final class BatteryState
+    {
+        /**
+         * Used until the first broadcast arrives. Also supplies the value of any missing extra.
+         */
+        static final BatteryState INITIAL = new BatteryState(100, 100, 0);
+        
+        final int level;
+        final int scale;
+        final int status;
+        
+        BatteryState(int level, int scale, int status)
+        {
+            this.level = level;
+            this.scale = scale;
+            this.status = status;
+        }
+        
+        static BatteryState fromIntent(Intent intent)
+        {
+            int level = intent.getIntExtra("level", INITIAL.level);
+            int scale = intent.getIntExtra("scale", INITIAL.scale);
+            int status = intent.getIntExtra("status", INITIAL.status);
+            return new BatteryState(level, scale, status);
+        }
+        
+        boolean isLow()
+        {
+            // Integer arithmetic truncates. Level 29 on scale 200 gives 2900 / 200 = 14, below 15,
+            // so this reports low unless status is 2. Level 30 gives 15 and is not low.
+            int percent = this.level * 100 / this.scale;
+            return percent < LOW_LEVEL_PERCENT && this.status != 2;
+        }
     }
     
     static class BatteryReceiver
@@ -140,10 +186,8 @@
             {
                 return;
             }
-            // Missing extras fall back to the same defaults the fields start with.
-            monitor.mLevel = intent.getIntExtra("level", 100);
-            monitor.scale = intent.getIntExtra("scale", 100);
-            monitor.mStatus = intent.getIntExtra("status", 0);
+            // A single write, so no reader can see a mix of old and new values.
+            monitor.mState = BatteryState.fromIntent(intent);
             
             monitor.notifyChange();
         }
